The shared test base can only walk the happy path: permissions granted and the consent screen accepted. Tests cannot easily take the path where the person turns the consent screen down. When checking the switch leads to no consent request at all, the base fails with a bare null pointer instead of a clear assertion. The stand-in consent token also forgets everything the app does with it, so no test can check which media projection calls the app makes. The base should cover the refusal path, fail clearly when no consent request appears, and let tests see which projection calls the app makes.

The base class has one helper for the start chain. `startCapture` grants `WRITE_EXTERNAL_STORAGE` and the overlay permission, then checks `MainActivity.showSwitch`. It takes the next started activity for result, feeds it `RESULT_OK` with the token from `consentToken()`, and builds the recorded service through `create().startCommand(0, 1)`. Every step belongs to the accepting path. The same first half, granting and checking and fetching the consent request, is also what a refusing test needs, but it is locked inside `startCapture`. A test that wants the cancel button would have to copy those four lines and the shadow calls.

There is also a fragile spot in that first half. `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the result directly. If checking the switch does not start anything for result, the test dies with a NullPointerException inside the base class. That happens if the app asks for a permission first, or if the switch listener changes. It should instead fail on an assertion that says what was expected.

The third gap is in `consentToken()`. The proxy behind the fake `IMediaProjection` answers every method with the default for its return type and records nothing. The app probably registers a callback, creates a virtual display and stops the projection through this interface. These are the real interactions with the phone's capture machinery, yet a test cannot observe any of them. The class comment says the base stands in for the consent token. A stand-in that can also report what was asked of it fits that job better than one that stays silent.

I want to split the start chain instead of adding flags to `startCapture`. A new `requestConsent(main)` does the granting, overlay setting and checking. It asserts that a request for result was started and returns its intent. `startCapture` then becomes `requestConsent` followed by the accepting result and the service build, so its behaviour for existing callers stays the same. It still returns a `ServiceController<ScreenShotService>` that went through `create()` and `startCommand(0, 1)`, and it still asserts the service component name. A boolean parameter would also work, but the two endings have different return types: a controller when consent is given, and nothing when it is refused. Two named helpers read better in tests than `startCapture(main, false)`.

The refusing helper, `refuseCapture(main)`, calls `requestConsent` and then `receiveResult(consent, Activity.RESULT_CANCELED, null)`. A consent screen that is cancelled hands back no data, so null is the honest result intent. The helper then asserts that `shadowOf(app).getNextStartedService()` is null. Without a token there is nothing to capture with, so starting `ScreenShotService` would be wrong. This check matches the style of `startCapture`, which also asserts on the service it expects. Tests that call it get the check for free.

For the null request I use `assertNotNull` on the `ShadowActivity.IntentForResult` before reading `.intent`. The failure message says that checking the switch with both permissions granted should lead to the consent request. This only adds a check and loosens none. When the request is there, the returned intent is exactly the one used today.

For recording, I add a public static list of method names, `projectionCalls`, wrapped in `Collections.synchronizedList`. The service may touch the projection from a callback thread, and a plain `ArrayList` would be unsafe there. It is static because `consentToken()` is static and callers use it without an instance. It is cleared in `clearStatics` with the other statics, so one test's calls never leak into the next. The handler appends `method.getName()` before computing the same return value as now. The return expression itself stays the same: primitives get the zero element of a one-element array, and objects and void get null.

One edge case is that a dynamic proxy also routes `hashCode`, `equals` and `toString` through the handler. These get called when the proxy sits in a map or is logged. They are not the app using the projection, so I skip methods whose declaring class is `Object`. `asBinder` is declared on `IInterface` and is recorded. That is fine, since the framework asking the interface for its binder is part of what happens to the token.

To make the list pleasant to use, I add `assertProjectionCalled(String method)`. It asserts with `assertTrue` that the name appears and puts the recorded calls in the message, so a failure shows what did happen. Tests can still read `projectionCalls` directly to check order or absence.

An example of what changes: a test launches, grants everything and calls `startCapture(main)`. If the service creates a virtual display, today the proxy returns null and nothing remembers the call. With the new lines, `projectionCalls` holds the names in call order, such as "registerCallback" before "start", if that is what the service does. `assertProjectionCalled("start")` then passes. If the switch listener instead opened a permission prompt, today the test throws a NullPointerException from the base. Now it fails on the assertion message about the missing consent request.

A second example: `refuseCapture(launch())` grants both permissions, checks the switch, finds the consent request and returns `RESULT_CANCELED`. It passes only if no service intent was recorded. Today there is no way to express that without copying the start chain by hand.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue`, `ShadowActivity`, and `ArrayList`, `Collections` and `List` from java.util. The top comment says the helpers run the whole start chain with permissions granted and a consent result. I extend it to mention the refusal path and the recorded projection calls, so it stays true. Existing uses in the capture and settings tests call `launch`, `startCapture` and `openSettings` with the same signatures and results, so they compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric tests. It holds the application and the screenshots folder, and after
- * each test it resets the static fields of MainActivity and ScreenShotService. Its helpers open
- * the launcher activity, run the whole start chain with permissions granted and a consent result,
- * and open the settings screen through its button.
+ * each test it resets the static fields of MainActivity and ScreenShotService and forgets the
+ * recorded media projection calls. Its helpers open the launcher activity, run the whole start
+ * chain with permissions granted and a consent result, run the same chain with the consent turned
+ * down, and open the settings screen through its button.
  */
 package ama.hidden.snap.capture.screenshot.privatescreenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the app as a person on the phone would, and stands in for the parts of the phone that no
@@ -39,8 +47,16 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final File folder = new File(Environment.getExternalStorageDirectory(), "Private Screenshot");
 
+    /**
+     * Names of the media projection methods called on the consent token, in call order. The
+     * service may call from another thread, so the list is synchronized; it is cleared after each
+     * test.
+     */
+    public static final List<String> projectionCalls = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void clearStatics() {
+        projectionCalls.clear();
         ScreenShotService.isRunning = false;
         ScreenShotService.floatingView = null;
         ScreenShotService.projectionResultData = null;
@@ -59,12 +75,7 @@
 
     /** Turns the switch on with the permissions granted and consents to the capture. */
     public ServiceController<ScreenShotService> startCapture(MainActivity main) throws Exception {
-        // With both permissions in place, checking the switch goes straight to the consent
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity.showSwitch.setChecked(true);
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent consent = requestConsent(main);
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, consentToken());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ScreenShotService.class.getName(), service.getComponent().getClassName());
@@ -74,14 +85,52 @@
         return Robolectric.buildService(ScreenShotService.class, service).create().startCommand(0, 1);
     }
 
+    /** Turns the switch on with the permissions granted and turns the consent screen down. */
+    public void refuseCapture(MainActivity main) {
+        Intent consent = requestConsent(main);
+        // A cancelled consent screen hands back no data.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Without consent there is nothing to capture with, so no service may be started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Grants both permissions, checks the switch and returns the consent request it leads to. */
+    public Intent requestConsent(MainActivity main) {
+        // With both permissions in place, checking the switch goes straight to the consent
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity.showSwitch.setChecked(true);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("checking the switch with both permissions granted should ask for consent", request);
+        return request.intent;
+    }
+
+    /** Fails unless the app called the named method on the consent token's media projection. */
+    public static void assertProjectionCalled(String method) {
+        List<String> calls;
+        synchronized (projectionCalls) {
+            calls = new ArrayList<>(projectionCalls);
+        }
+        assertTrue("expected " + method + " among the projection calls " + calls, calls.contains(method));
+    }
+
     /** What the consent screen hands back: a token whose interface is a media projection. */
     public static Intent consentToken() throws Exception {
         Class<?> projection = Class.forName("android.media.projection.IMediaProjection");
-        // Every method of the proxy returns the default of its primitive return type (0 or false),
-        // read from a new one-element array, and null for object and void returns.
+        // Every method of the proxy records its name and returns the default of its primitive
+        // return type (0 or false), read from a new one-element array, and null for object and
+        // void returns.
         Object impl = Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[]{projection},
-                (proxy, method, args) -> method.getReturnType().isPrimitive() && method.getReturnType() != void.class
-                        ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null);
+                (proxy, method, args) -> {
+                    // Object's own methods, such as hashCode from a map, are no use of the
+                    // projection by the app.
+                    if (method.getDeclaringClass() != Object.class) {
+                        projectionCalls.add(method.getName());
+                    }
+                    return method.getReturnType().isPrimitive() && method.getReturnType() != void.class
+                            ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null;
+                });
         // queryLocalInterface returning the proxy means the AIDL asInterface conversion hands back
         // the proxy itself, with no binder transaction.
         Binder token = new Binder() {
